Import dates pass through the strict yyyy-MM-dd parser, but any text after a valid date is silently ignored. For example, "2023-01-01abc" or "2023-01-01 12:00" is accepted as 1 January. Malformed cells should be rejected as unparseable, not quietly truncated.

parseDate builds a non-lenient SimpleDateFormat for "yyyy-MM-dd" and calls format.parse(text). Turning off leniency only covers field values, such as a day past the end of its month. parse(String) reads from the start of the text and stops once the pattern is matched. It never checks that the whole input was used. So a value from an import sheet that only begins with a valid date becomes a Date, and the rest of the cell is thrown away. The import row builder probably sets this date straight onto the data object, so the bad cell is stored silently and never reported.

The fix is to parse with an explicit ParsePosition starting at 0. If the format reports an error index, or returns null, I throw ParseException. I also throw it when the position's index stops short of text.length(). I reuse the text SimpleDateFormat itself uses, Unparseable date: "…", so callers that show or log the message see the same wording as before. For trailing text, the error offset is the index where parsing stopped, which points at the first character that was not consumed. I considered trimming the input or matching a regex first. Trimming would change which inputs are accepted in a second way. A regex would repeat what the formatter already knows. Checking the consumed length does exactly what the task asks.

Valid inputs behave as before. "2023-03-15" parses to the same Date. "2023-02-30" still fails because of the non-lenient setting. getDefaultBsled parses the constant "2999-12-31", which uses up the whole string, so its result does not change. A null text still fails with an exception inside the formatter, as it does today. The Javadoc is updated to say the whole text must be the date, and ParsePosition needs an import.

Examples: "2023-01-01abc" currently returns 1 January 2023; afterwards it throws ParseException with error offset 10. "2023-01-01" returns 1 January 2023 both before and after. A test should cover those two cases plus a trailing time part such as "2023-01-01 12:00", which should also be rejected.

@@ -6,6 +6,7 @@
 package kd.hr.homs.business.service.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,14 +78,24 @@
     }
 
     /**
-     * A date as yyyy-MM-dd.
+     * A date as yyyy-MM-dd; the whole text must be the date.
      */
     public static Date parseDate(String text) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Non-lenient parsing rejects a day past the end of its month with ParseException, where
         // lenient parsing would roll it over into the next month.
         format.setLenient(false);
-        return format.parse(text);
+        // The formatter stops once the pattern is matched, so text left after the date (such as
+        // "2023-01-01abc") is rejected here instead of being silently dropped.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
